When loading the in-memory advisor tasks of a target fails, the log carries one fixed sentence and the exception. It does not say which target was being loaded, whether the connection, the query or a particular row was at fault, or how much of the list survived. A load that ends without an error leaves no trace, so an empty list cannot be explained afterwards.

Make the log answer those questions for both failed and completed loads. What callers get back, and the fact that errors are logged and not rethrown, must stay as they are.

The only diagnostic in initializeData is the severe call in the catch block, with the constant text "Error Initializing data in initializeData() method" and the exception. The method receives target_name and target_type, yet neither reaches the log. In an installation that manages many databases, that sentence is the same for every one of them, and the stack trace does not normally carry the target either.

The second gap is the place of failure. One catch of Exception covers opening the connection, running the query and turning rows into ImdbAdvisorInfo entries. A stack trace can usually separate these three, but it takes someone who knows the code. For the mapping part even that is not enough: the trace points at the constructor call and says nothing of which row was being passed. Since the constructor takes seven values straight from the row, a single odd value is probably the likeliest cause there, and it is exactly what is missing.

The third gap is silence on success. The loop condition tests result!=null, so a null result list skips the loop and ends the same way as a query with zero rows: an empty list and nothing in the log. I don't know whether executeQuery really returns null in practice, and that still has to be checked. As the loop allows for it, I want the log to tell the two apart, without calling it an error.

I considered splitting the try into three blocks with a message each. That would repeat the target and the timing three times and disturb the single finally that closes the connection. A local step string that moves forward as the work does gives the same information with one catch. It starts as "opening the target connection", becomes "running the advisor task query" just before executeQuery, and "mapping the query rows" just after it returns.

For the row I keep a counter, loaded, that goes up right after each entry joins the list. It then serves two purposes: it is the number of entries kept, and it is the zero-based index of the row in hand when something throws. I prefer it to asking advinfoList for its size, because that is a field which other methods can replace, and the catch block should not depend on its state. The row part of the message appears only when result is set and loaded is below its size, so connection and query failures never mention a row.

Take a target named "sales" of type "oracle_database" whose connection cannot be opened. Today the log has the constant sentence and the exception. With the new lines it reads "Error Initializing data in initializeData() method for target 'sales' (oracle_database) while opening the target connection after 40 ms; 0 advisor task(s) kept in the list", where 40 stands for whatever the clock gives. The old sentence stays at the front, so a search for it still finds the entry.

Now let the query return five rows and the constructor throw on the third. Today the text is again the same constant, with two entries left in the list. With the new lines loaded is 2, so the message reports 2 tasks kept and goes on with "failed on row 3 of 5", followed by the row's values, each labelled with its column, such as task_name and inmemory_size_bytes. If all five rows map, there is a single info line saying 5 tasks were loaded, for which target and in how many milliseconds. A null result list gives 0 tasks plus the remark that the query returned no result list.

The code that describes a row must not throw itself, because it runs inside the catch block and would hide the real error. A row may be null, in which case the cast passes and reading the first element fails. It may be something other than a String array, in which case the cast fails. Both are described in words. A row of the wrong length is printed as far as it goes, with a note of how many columns it has against the seven expected, and individual null values simply print as null.

On level and volume, failures stay at severe with the exception attached, and a completed load writes one line at info, not one per row. I rely on the logger offering info with a plain message beside severe, which the compiler will confirm. The row values that reach the log are a task name, dates, two flags and a size, and they appear only when that row fails.

A test should pin the failure message for each of the three steps, checking the target, the step and the count kept. The mapping case should use a bad row in the middle, so that an off-by-one in the row number shows. It should also cover a null row and a short row, and confirm that initializeData still returns normally with the earlier entries in place. For completed loads, zero rows and a null list need to give different lines.

@@ -19,6 +19,11 @@
 	ArrayList<ImdbAdvisorInfo> advinfoList = null;
 	
 	private static final Logger s_log = Logger.getLogger(ImdbAdvisorInfoList.class);
+	// Names of the query columns in select order, used when a row is written to the log.
+	private static final String[] COLUMN_NAMES = {
+		"task_name", "statistics_window_start", "statistics_window_end", "date_modified",
+		"executed", "report_generated", "inmemory_size_bytes"
+	};
 	Locale m_locale = EMExecutionContext.getExecutionContext().getLocale();
 
     public void initializeData(String target_name, String target_type)
@@ -26,6 +31,11 @@
     	Connection conn = null;
     	ArrayList result = null;
     	String query;
+    	// step and loaded tell the log where a load stopped; loaded is the number of entries in
+    	// the list and so also the index of the row being mapped.
+    	String step = "opening the target connection";
+    	int loaded = 0;
+    	long started = System.currentTimeMillis();
     	
     	
     	// The list is replaced before the query runs, so a failure leaves it empty or partly
@@ -53,7 +63,9 @@
 	    		
 
     		
+    		step = "running the advisor task query";
     		result = ImdbadvUtils.executeQuery(conn, query,new Object[]{}, 7);
+    		step = "mapping the query rows";
     		
     		for(int count=0; result!=null && count < result.size(); count++)
     		{
@@ -62,13 +74,29 @@
     			// parameter order must stay aligned.
     			ImdbAdvisorInfo imad = new ImdbAdvisorInfo( item[0]  , item[1] , item[2], item[3], item[4] , item[5],item[6]);
     			advinfoList.add(imad);
+    			loaded++;
     		}
+    		
+    		// A null result list leaves the list empty just as zero rows do; the log tells them apart.
+    		s_log.info("Loaded " + loaded + " advisor task(s) for " + describeTarget(target_name, target_type) +
+    			" in " + (System.currentTimeMillis() - started) + " ms" +
+    			(result==null ? "; the query returned no result list" : ""));
 	    		
     	}
     	catch(Exception e)
 		{
 			// Errors are logged, not rethrown, and the finally block still closes the connection.
-			s_log.severe("Error Initializing data in initializeData() method", e);
+			StringBuilder msg = new StringBuilder("Error Initializing data in initializeData() method");
+			msg.append(" for ").append(describeTarget(target_name, target_type));
+			msg.append(" while ").append(step);
+			msg.append(" after ").append(System.currentTimeMillis() - started).append(" ms; ");
+			msg.append(loaded).append(" advisor task(s) kept in the list");
+			if(result!=null && loaded < result.size())
+			{
+				msg.append("; failed on row ").append(loaded + 1).append(" of ").append(result.size());
+				msg.append(": ").append(describeRow(result.get(loaded)));
+			}
+			s_log.severe(msg.toString(), e);
 			return;
 		}
 		finally
@@ -76,6 +104,36 @@
 			JDBCUtil.close(conn);
 		}
 		
+    }
+    
+    private static String describeTarget(String target_name, String target_type)
+    {
+    	return "target '" + target_name + "' (" + target_type + ")";
+    }
+    
+    // Labels each value with its query column. This runs while an error is being logged, so it
+    // must accept any row, including a null one or one of the wrong type or length.
+    private static String describeRow(Object row)
+    {
+    	if(!(row instanceof String[]))
+    	{
+    		return row==null ? "null row" : "unexpected row type " + row.getClass().getName();
+    	}
+    	
+    	String item[] = (String [])row;
+    	StringBuilder text = new StringBuilder();
+    	for(int i=0; i < item.length; i++)
+    	{
+    		text.append(i > 0 ? ", " : "");
+    		text.append(i < COLUMN_NAMES.length ? COLUMN_NAMES[i] : "column " + (i + 1));
+    		text.append("=").append(item[i]);
+    	}
+    	if(item.length != COLUMN_NAMES.length)
+    	{
+    		text.append(" (").append(item.length).append(" columns, expected ");
+    		text.append(COLUMN_NAMES.length).append(")");
+    	}
+    	return text.toString();
     }
     
     public void clearProxyCache()
